The signup lookup body can only be prepared for a document. When only an email is known, a caller has to clear the user type and write the "no" flags by hand, and forgetting one step silently leaves the default user type of 1 in the request. The same goes for any other lookup that should skip just one of the two validations. Please offer a ready-made signup lookup by email, and a direct way to switch off the user type check or the block date check on any body. Existing document lookups must send exactly what they send today.

The body starts with a user type of 1, while every other field starts null and is omitted by Gson. That default suits an ordinary lookup, but signup needs the opposite: find the person whatever their type, and whether or not a block date applies. The one place that knows how to express this is createForSignup, which clears the type, sets both flags to "no" and then sets the document.

The gap is that this recipe is welded to the document. The class also carries an email, and its header names the preset as the one for when only a document is known. Somebody who holds only an email must repeat three settings: a null user type, a "no" for the user type flag and a "no" for the block date flag. Nothing in the class warns them if one goes missing.

The easiest step to miss is the null user type, because the default works quietly. Take a new body with only an email set and both flags at "no". Under the present lines it still carries id_tipo_usuario 1, so the request says not to validate the type and names a type at the same time. What the server does with that mix still has to be checked, but it is not what createForSignup sends, and it is better not to depend on it.

The second half of the need is finer control. The two validations are independent fields, yet the only ready-made combination turns both off. The chat detail presenter builds its own body with a user type and a user id, and the user repository builds one from a person id and a user id. Lookups of that sort may one day want to drop only one check, and today that means knowing the literal "no" and, for the type, the null as well.

I therefore want the two opt-outs as operations on the body itself. ignoreUserType clears the type and sets its flag in one call, since createForSignup already treats those two settings as belonging together. ignoreBlockDate sets the other flag. They return nothing, like the setters beside them, so the class keeps its plain bean style instead of becoming half a builder.

With those in place the signup recipe becomes a small private method that applies both opt-outs to a new body. createForSignup adds the document to it, and a new createForSignupByEmail adds the email. I prefer a separate name to an overload, because a document and an email are both strings and two one-argument versions could not coexist. A single method taking both values would raise the question of how the server combines two criteria, which I would only be guessing at.

Another route would be to turn the flags into booleans, which would read better. The getters and setters already deal in strings, though, and the JSON carries strings too, so that would disturb callers and need a serializer for little gain. It would also force me to choose the text for "yes", and the lines I am working on only establish "no". I leave the string setters alone and add only the off direction.

The "no" literal appears twice in the preset, and the two opt-outs would each need it. I put it in one private constant. A constant in a class that Gson serializes deserves a second look, but Gson excludes static fields by default, so it does not turn into an extra property. I say so in its comment, because the next reader will probably ask the same thing.

Here is the document case with values. createForSignup("123") today yields a body with document "123", a null user type and "no" in both flags. Under the new lines the shared preset creates a body whose type starts at 1, ignoreUserType sets it to null and the first flag to "no", ignoreBlockDate sets the second, and the document "123" goes in last. The four values are the same, so the signup presenter, which passes a person's DNI, keeps sending the same request.

For a hand-built body, take a new one with user id 7. Today it carries id 7 and type 1, with both flags absent. If the caller then invokes ignoreUserType, it carries id 7, no type and "no" in the user type flag, while the block date flag stays null and so stays out of the JSON. A body on which neither opt-out is called behaves just as before, because the default of 1 is untouched.

Order matters in one case. Calling setUserTypeId after ignoreUserType puts a type back while the flag still says "no", since the setter only touches its own field. I do not want the setter to start changing the flag behind the caller's back, as that would alter what existing users of it send, so the comment on ignoreUserType states that the flag has to be reset as well. A null email or document is passed through as it is, just as a null document is today, and the field is then simply omitted.

Two comments need care. The one on the user type field says that only setUserTypeId(null) removes the default, which stops being true, and the header should mention the new entry points. A test should serialize both signup bodies and compare the whole JSON, so that a stray type or an extra property from the constant would show. It should also call each opt-out alone on a new body and check that the other check's fields keep their starting values.

@@ -2,13 +2,20 @@
  * Request body for looking up a person by person id, user id, document or email. It also carries a
  * user type and two yes/no validation flags. Every field but the user type starts null, and Gson
  * by default omits null fields, so only the criteria a caller sets reach the server.
- * createForSignup builds the preset used when only a document is known.
+ * createForSignup and createForSignupByEmail build the presets used when only a document or only an
+ * email is known. ignoreUserType and ignoreBlockDate switch off a single check on any body.
  */
 package com.telvevan.aplacash.clientes.data.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FindPersonBody {
+    /**
+     * Value that switches a validation flag off. Gson skips static fields by default, so this
+     * constant never shows up in the JSON as a property of its own.
+     */
+    private static final String FLAG_OFF = "no";
+
     @SerializedName("id_persona")
     private Integer idPersona;
 
@@ -22,7 +29,8 @@
     private String email;
 
     /**
-     * Defaults to 1, so each body sends a user type unless setUserTypeId(null) removes it.
+     * Defaults to 1, so each body sends a user type unless ignoreUserType() or
+     * setUserTypeId(null) removes it.
      */
     @SerializedName("id_tipo_usuario")
     private Integer userTypeId = 1;
@@ -57,6 +65,14 @@
 
     public void setValidateBlockDate(String validateBlockDate) {
         this.validateBlockDate = validateBlockDate;
+    }
+
+    /**
+     * Asks the server not to validate the block date. The user type and its flag keep whatever
+     * values they have.
+     */
+    public void ignoreBlockDate() {
+        setValidateBlockDate(FLAG_OFF);
     }
 
     public String getDocumento() {
@@ -100,17 +116,44 @@
     }
 
     /**
-     * Signup preset: the user type is cleared to null so it is not sent, both validation flags are
-     * set to "no", and the document is the only search criterion. For example,
+     * Looks the person up whatever their user type: the type is cleared so it is not sent, and its
+     * validation flag is set to "no". To bring the check back, set both the type and the flag
+     * again; setUserTypeId alone leaves the flag at "no".
+     */
+    public void ignoreUserType() {
+        setUserTypeId(null);
+        setValidateUserType(FLAG_OFF);
+    }
+
+    /**
+     * Signup preset with the document as the only search criterion. For example,
      * createForSignup("123") serializes to documento "123" plus the two "no" flags, with no
      * id_tipo_usuario.
      */
     public static FindPersonBody createForSignup(String document) {
-        FindPersonBody body = new FindPersonBody();
-        body.setUserTypeId(null);
-        body.setValidateUserType("no");
-        body.setValidateBlockDate("no");
+        FindPersonBody body = createSignupPreset();
         body.setDocumento(document);
         return body;
     }
+
+    /**
+     * Signup preset with the email as the only search criterion. It serializes like
+     * createForSignup, with email in place of documento.
+     */
+    public static FindPersonBody createForSignupByEmail(String email) {
+        FindPersonBody body = createSignupPreset();
+        body.setEmail(email);
+        return body;
+    }
+
+    /**
+     * Common part of the signup presets: the user type is cleared to null so it is not sent, both
+     * validation flags are set to "no", and the caller adds the search criterion.
+     */
+    private static FindPersonBody createSignupPreset() {
+        FindPersonBody body = new FindPersonBody();
+        body.ignoreUserType();
+        body.ignoreBlockDate();
+        return body;
+    }
 }
